The boots and Geist tests chain many steps: equip, move, switch, sneak. When one of their checks fails, the failure shows only the expected fragment and the whole console dump. It does not say which step broke or what was being checked. Each of these assertions should name the step and the behaviour it expects, so a failure can be read without stepping back through the test.

The two longest tests each run one console through a chain of actions and check the printed output after each group. In eachBootsReplaceTheOthersAndPlayTheirEffectOnMoves there are nine checks across five groups: open the menu, Speed-Boots, Jump-Boots, Note-Boots and Clear-Boots. In ghostBootsMakeASneakingPlayerInvisibleUntilOtherBoots there are three more. None of these assertions carries a message. A failed containsString reports only the wanted substring and the whole captured output. A failed assertEquals reports only expected against actual.

That is weak diagnostics for these tests in particular. The same kind of check repeats: three "world effect:" checks and two potion-removal checks. The output in between is long, with menu dumps and boots lines. Take the last check, assertEquals("", console.send("Alice move 1 64 5")). If it fails because the Note-Boots particle still fires, the report is something like expected:<[]> but was:<[world effect: NOTE...]>. Nothing says that the boots should have been cleared by Clear-Boots. With a reason string, the same failure opens with a sentence that a move after Clear-Boots should print nothing. That points straight at the boots removal and not at the move handling.

I use the message overloads JUnit already provides, assertThat(String reason, actual, matcher) and assertEquals(String message, expected, actual), both from org.junit.Assert, which the file already imports statically. So nothing new is needed. I considered a small helper that prints the step name before each send. That would add console noise on passing runs and would still not tie the text to the failing assertion. Splitting the tests into one per boots pair is also possible, but it would change what is tested, because the tests deliberately check that each pair replaces the previous one. A reason on each assertion keeps every expected string and every send exactly as it is and only adds context. No check is loosened.

The reasons have to describe what the existing lines check, not more. The Jump-Boots check also pins the order: the new boots, then the jump effect, the ENDER_SIGNAL effect and the speed removal. So its reason mentions that switching removes the Speed-Boots' speed effect, which matches the comment above it. For the Geist test the reasons name the sneak toggle and the removal of invisibility when switching to Clear-Boots while still sneaking. For the assertEquals with three string arguments, Java picks the (String, Object, Object) overload, so the empty-output check keeps comparing "" to the console output.

The existing comments stay true, since no behaviour or expected text changes. The long lines match the width the file already uses for its expected strings. The rest of the file does not need the same treatment: joinGivesTheHotbarSilently and the shorter tests check one or two actions each, and the expected text there already identifies the step.

@@ -66,22 +66,26 @@
 	public void eachBootsReplaceTheOthersAndPlayTheirEffectOnMoves() throws Exception {
 		Console console = new Console("join Alice");
 		String out = console.send("Alice use 7");
-		assertThat(out, containsString("Alice " + PARTIKEL));
+		assertThat("using slot 7 should open the Partikel menu", out, containsString("Alice " + PARTIKEL));
 		out = console.send("Alice click 1", "Alice move 1 64 1");
-		assertThat(out, containsString("Alice boots: DIAMOND_BOOTS \"Speed-Boots\"\nAlice potion: +SPEED 2\n"));
-		assertThat(out, containsString("world effect: CRIT"));
+		assertThat("clicking slot 1 should put on Speed-Boots and add speed", out,
+				containsString("Alice boots: DIAMOND_BOOTS \"Speed-Boots\"\nAlice potion: +SPEED 2\n"));
+		assertThat("a move in Speed-Boots should show the CRIT effect", out, containsString("world effect: CRIT"));
 		out = console.send("Alice use 7", "Alice click 3", "Alice move 1 64 2");
 		// Switching to Jump-Boots removes the speed effect the Speed-Boots added.
-		assertThat(out, containsString("Alice boots: GOLD_BOOTS \"Jump-Boots\"\nAlice potion: +JUMP 2\nAlice effect: ENDER_SIGNAL\nAlice potion: -SPEED\n"));
-		assertThat(out, containsString("world effect: MAGIC_CRIT"));
+		assertThat("clicking slot 3 should put on Jump-Boots, add jump and remove the Speed-Boots' speed", out,
+				containsString("Alice boots: GOLD_BOOTS \"Jump-Boots\"\nAlice potion: +JUMP 2\nAlice effect: ENDER_SIGNAL\nAlice potion: -SPEED\n"));
+		assertThat("a move in Jump-Boots should show the MAGIC_CRIT effect", out, containsString("world effect: MAGIC_CRIT"));
 		out = console.send("Alice use 7", "Alice click 7", "Alice move 1 64 3");
-		assertThat(out, containsString("Alice boots: LEATHER_BOOTS \"Note-Boots\"\nAlice potion: -JUMP\n"));
-		assertThat(out, containsString("world effect: NOTE"));
+		assertThat("clicking slot 7 should put on Note-Boots and remove the Jump-Boots' jump", out,
+				containsString("Alice boots: LEATHER_BOOTS \"Note-Boots\"\nAlice potion: -JUMP\n"));
+		assertThat("a move in Note-Boots should show the NOTE effect", out, containsString("world effect: NOTE"));
 		out = console.send("Alice use 7", "Alice click 4", "Alice move 1 64 4");
 		// Slot 4, Clear-Boots, takes the boots off and closes the menu; after that, a move prints
 		// nothing.
-		assertThat(out, containsString("Alice boots: empty\nAlice closes Partikel\nAlice click cancelled\n"));
-		assertEquals("", console.send("Alice move 1 64 5"));
+		assertThat("clicking slot 4 should take the boots off and close the menu", out,
+				containsString("Alice boots: empty\nAlice closes Partikel\nAlice click cancelled\n"));
+		assertEquals("a move after Clear-Boots should print no particle effect", "", console.send("Alice move 1 64 5"));
 	}
 
 	@Test
@@ -89,11 +93,14 @@
 		Console console = new Console("join Alice", "Alice use 7", "Alice click 5");
 		// While Geist is worn, the sneak and move lines add invisibility when sneaking starts and
 		// remove it when sneaking stops.
-		assertEquals("Alice sneaking: true\nAlice potion: +INVISIBILITY 2\n", console.send("Alice sneak", "Alice move 1 64 1"));
-		assertEquals("Alice sneaking: false\nAlice potion: -INVISIBILITY\n", console.send("Alice sneak", "Alice move 1 64 2"));
+		assertEquals("starting to sneak in Geist should add invisibility", "Alice sneaking: true\nAlice potion: +INVISIBILITY 2\n",
+				console.send("Alice sneak", "Alice move 1 64 1"));
+		assertEquals("stopping to sneak in Geist should remove invisibility", "Alice sneaking: false\nAlice potion: -INVISIBILITY\n",
+				console.send("Alice sneak", "Alice move 1 64 2"));
 		console.send("Alice sneak", "Alice move 1 64 3");
 		// Even with the player left sneaking and invisible, switching to Clear-Boots removes the
 		// invisibility.
-		assertThat(console.send("Alice use 7", "Alice click 4"), containsString("Alice potion: -INVISIBILITY\n"));
+		assertThat("switching from Geist to Clear-Boots while sneaking should remove invisibility",
+				console.send("Alice use 7", "Alice click 4"), containsString("Alice potion: -INVISIBILITY\n"));
 	}
 }
